The curing loop is only ever tested with a single leaf. One leaf going through shelf, barrel and bowl says nothing about whether the tobacco hand comes back for more work. Nor does it show whether the second leaf gets its own molasses bottle, or whether anything gets copied or left behind once the blocks have been used once. I want a case where the golem starts with two almost dry leaves and two molasses bottles in the chest. It should end with exactly two self-mixes, no leaves left over and both bottles used. The existing single-leaf case must keep every check it has today.

Today `tobaccoHandTakesALeafThroughShelfBarrelAndBowl` builds its whole world inline. It places the curing blocks, the zone and fill marks and a chest holding one molasses bottle. It spawns a golem at (4, 1, 6) carrying one almost dry leaf, binds it to ZONE and FILL and hurries the barrel and bowl. It then waits for exactly one self-mix, counted across the chest and the golem's hands. That pins down a single pass through the loop and nothing more.

What it cannot catch is a golem that finishes one leaf and stops. It also misses a golem that reuses the first bottle for a second mix, or one whose second pass copies an item. The "exactly one" comment in that test already worries about copies. With one leaf there is no second pass for a copy to happen in. A shelf holds one leaf, as `curingBlocksGiveOutOnlyWhatIsDone` shows by getting one leaf back out of two. So a second leaf has to wait for the shelf to be free, and the golem has to go round again.

I want a second tobacco-hand test built the same way but with two leaves and two bottles. Copying the fifteen setup lines into a second method would mean the two tests drift apart the first time someone moves a mark. So I pull the setup into a private helper that takes the number of leaves and returns the golem. It places the blocks and marks and puts one molasses bottle per leaf in the chest. It spawns the golem with a stack of that many almost dry leaves, binds it and calls `hurry`. The single-leaf test calls it with 1 and keeps its assertions exactly. They are the exactly-one count, with the same message and journal text, and the full `containsAll` journal check.

Counting the finished mix is the other piece both tests share. Today it is `chest.countItem(SELF_MIXED_TOBACCO)` plus `GolemTestKit.carried(golem, SELF_MIXED_TOBACCO)`, using a chest local taken before the golem is spawned. Since the helper returns only the golem, I give the count its own small method. It looks the chest up again with `helper.getBlockEntity(CHEST)`, the same call the original setup made. That returns the same block entity, so the sum is the same. In the one-leaf test, a finished mix in the chest and none in the hands gives 1 + 0 = 1, before and after.

For the leaves I keep `almostDryLeaf()` as it is, because the program test and the single-leaf path use it. I add a sibling that builds a stack of a given count with the same DRYING_STAGE of 1 and DRYING_PROGRESS of 99. `almostDryLeaf()` then simply asks for a stack of one. Both leaves in the stack carry the same components, so they stay one stack and go into cargo slot 0 together.

For the bottles I put each one in its own chest slot instead of one stack. That way the test does not depend on how far molasses bottles stack. The bowl takes one bottle per mix, per the "only one bottle a mix" check, so the golem has to fetch a bottle for each leaf in turn. With one leaf the chest ends up as it was before, one bottle in slot 0. With two leaves it has a bottle in slots 0 and 1.

The new test waits for `mixes(...) == 2`. Because `succeedWhen` retries until it passes, the moment the first mix appears it fails with a count of 1 and simply tries again. It only succeeds when both are done. A count of three never passes and the test times out with the journal in the message, which is the failure I want for a copy.

The new test also checks the inputs are gone. Dikar leaves in the chest plus in the golem's hands must be 0, and so must molasses bottles. These are both counted with the same `countItem` and `carried` calls the file already uses. These checks are only read once the count reaches two. By then both leaves have become mixes and both bottles have been poured, so neither should be anywhere the golem or the chest holds it. A leaf or bottle still there at that point means something was duplicated or never consumed.

For the timeout I double the single-leaf 1600 to 3200. The two leaves are cured one after the other, and `hurry` shortens only the barrel and the bowl, not the walking or the shelf. The almost dry leaves keep the shelf wait short for each leaf, as the existing comment says.

I leave the program-table test alone. It sets up a fixed PUT/TAKE sequence for one leaf, so a second leaf there would need a different program and is a separate question. `hurry` needs no change, since it already acts every tick on whatever is fermenting or soaking. It handles the second barrel and bowl run the same as the first.

The class comment says the loop is "one leaf going through each". That stays true of the first test but no longer of the class, so I add a sentence saying a second test sends two leaves through one after the other. The old inline comment about the fill mark sitting beside the chest moves into the setup helper, where those lines now live.

@@ -30,7 +30,8 @@
 /**
  * The whole curing loop through the curing blocks: a drying shelf,
  * a fermentation barrel, and a soaking bowl, one leaf going through
- * each and coming out a self-mix.
+ * each and coming out a self-mix. A second test sends two leaves
+ * through one after the other, each with its own molasses bottle.
  *
  * <p>The test reads the barrel's fermentation time from the entity
  * instead of counting ticks.
@@ -59,7 +60,12 @@
      * full.
      */
     private static ItemStack almostDryLeaf() {
-        ItemStack leaf = new ItemStack(ModItems.DIKAR_LEAVES.get());
+        return almostDryLeaves(1);
+    }
+
+    /** A stack of {@code count} leaves, each as {@link #almostDryLeaf()} makes it. */
+    private static ItemStack almostDryLeaves(int count) {
+        ItemStack leaf = new ItemStack(ModItems.DIKAR_LEAVES.get(), count);
         leaf.set(ModDataComponents.DRYING_STAGE.get(), 1);
         leaf.set(ModDataComponents.DRYING_PROGRESS.get(), 99);
         return leaf;
@@ -107,29 +113,48 @@
         return helper.getLevel().getCapability(Capabilities.ItemHandler.BLOCK, helper.absolutePos(pos), Direction.UP);
     }
 
+    /**
+     * Sets up the tobacco hand's zone: the curing blocks, the zone and fill marks, and a chest
+     * with one molasses bottle per leaf. The golem starts with that many almost dry leaves, is
+     * bound to the marks, and the barrel and bowl are hurried.
+     */
+    private static ClayGolemEntity tobaccoHand(GameTestHelper helper, int leaves) {
+        curingBlocks(helper);
+        helper.setBlock(ZONE, MarkBlocks.ZONE_MARK.get());
+        // The fill mark is set beside the chest that holds the molasses bottles.
+        helper.setBlock(FILL, MarkBlocks.FILL_MARK.get());
+        helper.setBlock(CHEST, Blocks.CHEST);
+
+        ChestBlockEntity chest = helper.getBlockEntity(CHEST);
+        // One bottle to a slot, so the bowl's one bottle a mix is fetched once per leaf.
+        for (int i = 0; i < leaves; i++) {
+            chest.setItem(i, new ItemStack(ModItems.MOLASSES_BOTTLE.get()));
+        }
+
+        ClayGolemEntity golem = helper.spawn(ClayGolems.CLAY_GOLEM.get(), new BlockPos(4, 1, 6));
+        golem.cargo().insertItem(0, almostDryLeaves(leaves), false);
+        GolemTestKit.bind(helper, golem, ZONE, FILL);
+        hurry(helper);
+        return golem;
+    }
+
+    /** Counts the finished mixes wherever they may be: in the chest or in the golem's hands. */
+    private static int mixes(GameTestHelper helper, ClayGolemEntity golem) {
+        ChestBlockEntity chest = helper.getBlockEntity(CHEST);
+        return chest.countItem(ModItems.SELF_MIXED_TOBACCO.get())
+            + GolemTestKit.carried(golem, ModItems.SELF_MIXED_TOBACCO.get());
+    }
+
     @GameTest(template = TEMPLATE, timeoutTicks = 1600)
     public static void tobaccoHandTakesALeafThroughShelfBarrelAndBowl(GameTestHelper helper) {
-        curingBlocks(helper);
-        helper.setBlock(ZONE, MarkBlocks.ZONE_MARK.get());
-        // The fill mark is set beside the chest that holds the molasses bottle.
-        helper.setBlock(FILL, MarkBlocks.FILL_MARK.get());
-        helper.setBlock(CHEST, Blocks.CHEST);
-
-        ChestBlockEntity chest = helper.getBlockEntity(CHEST);
-        chest.setItem(0, new ItemStack(ModItems.MOLASSES_BOTTLE.get()));
-
         // A leaf that is almost dry, so the test is the loop and not
         // the waiting for a leaf to dry.
-        ClayGolemEntity golem = helper.spawn(ClayGolems.CLAY_GOLEM.get(), new BlockPos(4, 1, 6));
-        golem.cargo().insertItem(0, almostDryLeaf(), false);
-        GolemTestKit.bind(helper, golem, ZONE, FILL);
-        hurry(helper);
+        ClayGolemEntity golem = tobaccoHand(helper, 1);
 
         helper.succeedWhen(() -> {
             // The finished mix may be in the chest or in the golem's
             // hands, depending on which pass it happens in.
-            int mixed = chest.countItem(ModItems.SELF_MIXED_TOBACCO.get())
-                + GolemTestKit.carried(golem, ModItems.SELF_MIXED_TOBACCO.get());
+            int mixed = mixes(helper, golem);
             // Exactly one self-mix is expected, since there is one leaf. More than one means an
             // item was copied somewhere in the loop.
             helper.assertTrue(mixed == 1, "the golem should end up with one self-mix, journal " + ProgramTestKit.keys(golem));
@@ -146,6 +171,28 @@
         });
     }
 
+    /**
+     * Two leaves go through the loop one after the other, since a shelf holds one leaf, and
+     * each one uses its own molasses bottle.
+     */
+    @GameTest(template = TEMPLATE, timeoutTicks = 3200)
+    public static void tobaccoHandCuresTwoLeavesOneAfterTheOther(GameTestHelper helper) {
+        ClayGolemEntity golem = tobaccoHand(helper, 2);
+
+        helper.succeedWhen(() -> {
+            // Two leaves give exactly two self-mixes. A third would mean an item was copied on
+            // the second pass.
+            int mixed = mixes(helper, golem);
+            helper.assertTrue(mixed == 2, "the golem should end up with two self-mixes, journal " + ProgramTestKit.keys(golem));
+            ChestBlockEntity chest = helper.getBlockEntity(CHEST);
+            // Once both mixes are done, neither leaf nor bottle should be left to be used.
+            helper.assertTrue(chest.countItem(ModItems.DIKAR_LEAVES.get())
+                + GolemTestKit.carried(golem, ModItems.DIKAR_LEAVES.get()) == 0, "no leaf is left uncured");
+            helper.assertTrue(chest.countItem(ModItems.MOLASSES_BOTTLE.get())
+                + GolemTestKit.carried(golem, ModItems.MOLASSES_BOTTLE.get()) == 0, "both molasses bottles are used");
+        });
+    }
+
     @GameTest(template = TEMPLATE, timeoutTicks = 1600)
     public static void aProgramRunsTheShelfBarrelAndBowl(GameTestHelper helper) {
         curingBlocks(helper);
